Level loading parses the same per-layer record in three separate copies: the no-overlay and overlay branches of loadLevel differ only in array size, and the overlay reader has a third copy. Any change to the layer format must be made three times and kept in step by hand. The overlay also goes through static staging fields and is then copied into slot 3. Those fields keep the overlay's tiles and attribute words alive for the rest of the session, even after unloadLevel. One reader should serve all three paths, with no leftover copy. The stream format and the loaded layer data must not change.

Today loadLevel reads the layer count and then branches on GameData.battleBackgrounds[levelIndex]. The two branches allocate layerTilesets, layerDims, tileLayers and tileAttrs with either layerCount or layerCount + 1 slots. After that they run the same loop, statement for statement. Each pass reads a tileset byte and loads that tileset image, reads the width and height shorts, grows tilesWide and tilesHigh, and stores the dimensions. It then reads width*height tile bytes with readFully, followed by an int count and that many attribute ints. The only differences between the two loops are the array sizes and which comments appear.

loadExtraLayer holds a third copy of that record, after a flag byte. It does not write its tiles, attributes or dimensions into the layer arrays. It writes into extraTiles, extraAttrs, extraAttrCount, extraWidth and extraHeight, except for the tileset id, which goes straight into layerTilesets[3]. loadLevel then allocates tileLayers[3] and tileAttrs[3], copies the staging arrays across with System.arraycopy, and writes layerDims[6] and layerDims[7].

This design has two costs. First, the record layout appears three times. A change to it, such as a new field per layer, has to be repeated exactly in each copy, and a mismatch would only show up as a misaligned stream when Sprite.loadNodes runs. Second, the staging fields are static and nothing clears them. After an overlay level loads, extraTiles and extraAttrs still hold the overlay's data. unloadLevel sets tileLayers and tileAttrs to null and then calls System.gc, but the staging copy stays reachable, so the memory is not reclaimed. For an overlay of width 20 and height 12, the loader today builds a 240-byte extraTiles array and a second 240-byte tileLayers[3]. The first of these lives until the next overlay load replaces it. On a constrained heap, a dead copy like that is exactly what the explicit System.gc in unloadLevel is meant to avoid.

My plan is to read one layer record into a given slot through a single private helper. The helper reads the tileset byte into layerTilesets[slot], loads that image, reads the width and height and stores them at layerDims[slot << 1] and the entry after it. It then allocates and fills tileLayers[slot] and reads the attribute words into tileAttrs[slot]. It does not touch the world size, because the overlay must not count toward tilesWide and tilesHigh. loadLevel calls the helper for each main layer and then grows tilesWide and tilesHigh from the stored dimensions.

loadLevel computes the overlay check once, as a local boolean, and uses it both for the slot count and for the later overlay block. That removes the duplicated branch entirely. The four arrays are allocated once with the chosen slot count.

loadExtraLayer keeps its name and its part in the sequence. It reads the flag byte. If the flag is 1, it passes the rest of the record to the helper with slot 3. If the flag is anything else, it writes what the old copy step produced for an empty overlay: zero at layerDims[6] and layerDims[7], a zero-length tile array and an empty attribute array. It leaves layerTilesets[3] alone, as the old code did, so unloadLevel still releases the same tileset id in that case. The overlay block in loadLevel shrinks to incrementing layerCount, opening the second stream, calling loadExtraLayer and closing the stream. The comment explaining that the overlay always lands in slot 3 moves to where that now happens. The five extra* fields become unused and go away with the rest of the staging design. They are private, so nothing outside the class depends on them.

I considered two lighter options. One was to keep the staging fields and set them to null after the copy. That fixes the retention but leaves three copies of the parser and still allocates the overlay twice during load. The other was to keep loadExtraLayer separate and merge only the two loadLevel branches. That removes one copy but leaves the overlay record as a private format that can drift from the main one. Reading straight into the target slot removes both the copy and the drift, and it is not more code than either option.

Order matters because everything comes from one stream. The helper must consume exactly what the old loop consumed and in the same sequence: byte, short, short, width*height bytes, int, then that many ints. Sprite.loadNodes must then start at the same offset. The image load also still happens right after the tileset byte is read and before the dimensions, so images load in the same order. The only reordering is that tilesWide and tilesHigh now grow after the tiles are read rather than before. Nothing reads them in between, and an exception from readFully aborts the load in both versions.

One subtle difference concerns the overlay dimensions. The old overlay path started extraWidth and extraHeight at zero and copied the width and height only when they were larger, so a negative short was stored as 0. The helper stores the short as it was read, which is what the main layers have always done. I checked whether this is observable. A negative width with a positive height throws NegativeArraySizeException in both versions. Otherwise getTile tests col >= width and row >= height, and with non-negative col and row a negative or zero dimension makes every cell outside, so it returns 10 with no flip either way. drawTile goes through getTile, so rendering is unchanged. For any real overlay with non-negative dimensions, the stored dimensions, tiles and attributes are byte-identical to before.

Take the first example: an overlay level whose main file has three layers and whose overlay file has flag 1, tileset 7, width 20, height 12 and four attribute words. Under the present code, layerTilesets[3] is 7 and layerDims[6] and layerDims[7] are 20 and 12. tileLayers[3] is a 240-byte copy of extraTiles and tileAttrs[3] is a copy of the four words, while extraTiles and extraAttrs stay referenced. Under the new code the slot values are the same, tileLayers[3] is the array readFully filled, and no other reference to it exists. Setting tileLayers to null in unloadLevel therefore frees it.

Now take the same level with a flag byte of 0. Today extraWidth, extraHeight and extraAttrCount become 0, and loadLevel copies zero elements into fresh empty arrays. The new path writes the zeros and the empty arrays directly. In both versions layerCount ends at 4 and getTile(3, 0, 0) returns 10.

The existing weaknesses around slot 3 stay as they are, because this task is about the parser, not the overlay convention. A main file with fewer than three layers still fails with an index exception when slot 3 is written. A main file with more than three layers still has its layer 3 overwritten, and its last slot left unset. Callers see no difference. GameLoader still calls initView and then loadLevel with the same arguments, and the exceptions loadLevel throws for a short stream are the same IOExceptions.

A test should load one level without an overlay and one with it, and check several things. layerDims, layerTilesets, the contents of tileLayers and tileAttrs, tilesWide, tilesHigh and maxScrollX must match what the three-copy parser produced. The overlay's size must not enlarge tilesWide or tilesHigh. The sprite nodes must load correctly, which shows the stream offset is right. With a zero flag, slot 3 must read as tile 10 everywhere. With an overlay larger than the main layers, the world size must still come from the main layers alone.

@@ -46,12 +46,6 @@
      */
     static boolean updateFlag;
 
-    private static byte[] extraTiles;
-    private static int[]     extraAttrs;
-    private static int   extraAttrCount;
-    private static int   extraWidth;
-    private static int     extraHeight;
-
     static int camX;
     static int    camY;
     static int     viewWidth;
@@ -274,75 +268,25 @@
 
         // A value of -1 means no overlay. Otherwise every array gets one extra slot for the
         // overlay read later.
-        if (GameData.battleBackgrounds[levelIndex] == -1) {
-            layerTilesets = new byte[layerCount];
-            layerDims = new short[layerCount << 1];
-            tileLayers = new byte[layerCount][];
-            tileAttrs = new int[layerCount][];
-
-            // The world size starts at zero and grows to the largest layer; the overlay does not
-            // take part in it.
-            tilesWide = (tilesHigh = 0);
-
-            for (int i = 0; i < layerCount; i++) {
-                layerTilesets[i] = in.readByte();
-                // Each layer's tileset image is loaded as soon as its id is known; unloadLevel
-                // frees it later by the same id.
-                GameMenu.loadImage(layerTilesets[i] & 0xFF);
-
-                int width = in.readShort();
-                int height = in.readShort();
-
-                if (width > tilesWide) tilesWide = width;
-                if (height > tilesHigh) tilesHigh = height;
-
-                layerDims[i << 1] = (short) width;
-                layerDims[(i << 1) + 1] = (short) height;
-
-                // Tiles are one byte each, row-major. readFully fails with an exception if the
-                // file is shorter than width*height.
-                tileLayers[i] = new byte[width * height];
-                in.readFully(tileLayers[i]);
-
-                int attrCount = in.readInt();
-                tileAttrs[i] = new int[attrCount];
-
-                for (int j = 0; j < attrCount; j++) {
-                    tileAttrs[i][j] = in.readInt();
-                }
-            }
-        } 
-        else {
-            layerTilesets = new byte[layerCount + 1];
-            layerDims = new short[(layerCount + 1) << 1];
-            tileLayers = new byte[layerCount + 1][];
-            tileAttrs = new int[layerCount + 1][];
-
-            tilesWide = (tilesHigh = 0);
-
-            for (int i = 0; i < layerCount; i++) {
-                layerTilesets[i] = in.readByte();
-                GameMenu.loadImage(layerTilesets[i] & 0xFF);
-
-                int width = in.readShort();
-                int height = in.readShort();
-
-                if (width > tilesWide) tilesWide = width;
-                if (height > tilesHigh) tilesHigh = height;
-
-                layerDims[i << 1] = (short) width;
-                layerDims[(i << 1) + 1] = (short) height;
-
-                tileLayers[i] = new byte[width * height];
-                in.readFully(tileLayers[i]);
-
-                int attrCount = in.readInt();
-                tileAttrs[i] = new int[attrCount];
-
-                for (int j = 0; j < attrCount; j++) {
-                    tileAttrs[i][j] = in.readInt();
-                }
-            }
+        boolean hasOverlay = GameData.battleBackgrounds[levelIndex] != -1;
+        int slots = hasOverlay ? layerCount + 1 : layerCount;
+        layerTilesets = new byte[slots];
+        layerDims = new short[slots << 1];
+        tileLayers = new byte[slots][];
+        tileAttrs = new int[slots][];
+
+        // The world size starts at zero and grows to the largest layer; the overlay does not
+        // take part in it.
+        tilesWide = (tilesHigh = 0);
+
+        for (int i = 0; i < layerCount; i++) {
+            readLayer(in, i);
+
+            int width = layerDims[i << 1];
+            int height = layerDims[(i << 1) + 1];
+
+            if (width > tilesWide) tilesWide = width;
+            if (height > tilesHigh) tilesHigh = height;
         }
 
         // Setup scrolling bounds
@@ -359,69 +303,67 @@
         in.close();
 
         // Load overlay map if present
-        if (GameData.battleBackgrounds[levelIndex] != -1) {
+        if (hasOverlay) {
             // The count grows to take in the overlay slot, so drawTile and unloadLevel loop over
             // it too.
             layerCount++;
             DataInputStream overlayIn = new DataInputStream(
                 TileMap.class.getResourceAsStream("/res/l" + GameData.battleBackgrounds[levelIndex]));
 
+            // The overlay always goes into slot 3. That is the extra slot when the level file
+            // holds three layers.
             loadExtraLayer(overlayIn);
             overlayIn.close();
-
-            // Copy the overlay into layer 3
-            tileLayers[3] = new byte[extraWidth * extraHeight];
-            // The overlay always goes into slot 3. That is the extra slot when the level file
-            // holds three layers.
-            System.arraycopy(extraTiles, 0, tileLayers[3], 0, extraHeight * extraWidth);
-
-            // Entries 6 and 7 are the width and height of layer 3 (2*3 and 2*3+1).
-            layerDims[6] = (short) extraWidth;
-            layerDims[7] = (short) extraHeight;
-
-            tileAttrs[3] = new int[extraAttrCount];
-            System.arraycopy(extraAttrs, 0, tileAttrs[3], 0, extraAttrCount);
-        }
-    }
-
-    /**
-     * This reads a single overlay layer in the same per-layer format, preceded by a flag byte, and
-     * writes its tileset id directly into layerTilesets[3].
+        }
+    }
+
+    /**
+     * This reads a single overlay layer in the same per-layer format, preceded by a flag byte,
+     * straight into slot 3, so no second copy of the overlay is kept.
      */
     private static void loadExtraLayer(DataInputStream in) throws IOException {
         int overlayFlag = in.readByte();
         if (overlayFlag != 1) {
             // When the flag is anything other than 1, the overlay is empty. Layer 3 then gets zero
-            // dimensions, so getTile treats every cell as outside and returns 10.
-            extraWidth = extraHeight = extraAttrCount = 0;
-            extraTiles = new byte[0];
-            extraAttrs = new int[0];
+            // dimensions, so getTile treats every cell as outside and returns 10. Entries 6 and 7
+            // are the width and height of layer 3 (2*3 and 2*3+1).
+            layerDims[6] = layerDims[7] = 0;
+            tileLayers[3] = new byte[0];
+            tileAttrs[3] = new int[0];
             return;
         }
 
-        extraWidth = (extraHeight = 0);
-
-        layerTilesets[3] = in.readByte();
-        GameMenu.loadImage(layerTilesets[3] & 0xFF);
+        readLayer(in, 3);
+    }
+
+    /**
+     * This reads one layer record (tileset byte, width and height shorts, width*height tile
+     * bytes, an int count and that many attribute ints) into the given slot. It leaves the world
+     * size alone, so the caller decides whether the layer counts toward it.
+     */
+    private static void readLayer(DataInputStream in, int slot) throws IOException {
+        layerTilesets[slot] = in.readByte();
+        // Each layer's tileset image is loaded as soon as its id is known; unloadLevel frees it
+        // later by the same id.
+        GameMenu.loadImage(layerTilesets[slot] & 0xFF);
 
         int width = in.readShort();
         int height = in.readShort();
 
-        // Because the sizes start at zero, these tests only copy a non-negative width and height.
-        if (width > extraWidth)  extraWidth = width;
-        if (height > extraHeight) extraHeight = height;
-
-        extraTiles = new byte[width * height];
-        in.readFully(extraTiles);
+        layerDims[slot << 1] = (short) width;
+        layerDims[(slot << 1) + 1] = (short) height;
+
+        // Tiles are one byte each, row-major. readFully fails with an exception if the file is
+        // shorter than width*height.
+        tileLayers[slot] = new byte[width * height];
+        in.readFully(tileLayers[slot]);
 
         int attrCount = in.readInt();
-        extraAttrs = new int[attrCount];
-
-        for (int i = 0; i < attrCount; i++) {
-            extraAttrs[i] = in.readInt();
-        }
-
-        extraAttrCount = attrCount;
+        tileAttrs[slot] = new int[attrCount];
+
+        for (int j = 0; j < attrCount; j++) {
+            tileAttrs[slot][j] = in.readInt();
+        }
     }
 
     public static void setRenderMode(boolean inBattle) {
